The client test says that a subscriber's sign-in is posted a second time with the device id, and that the client keeps an id of its own where the Android id is unset. Nothing holds the client to either claim, because the local server forgets what each request carried. A client that dropped the repeat, repeated it unchanged or made up a fresh id on every sign-in could go unnoticed. The test should check that the second post happens, that it carries something the first lacked, and that signing in again sends the same device details.

The local server in this test remembers each request as one string: method, path, query and the leading token of the User-Agent. That is enough for a GET, whose parameters sit in the query. For a sign-in it says very little, since a POST puts its parameters in the body and the handler never reads the body. Whatever the client sends there is lost once the exchange ends.

That matters because of a claim the test makes in a comment. Where it sets up the answer for /secure/mvpd/m1, it says that with a subscription the sign-in is posted again with the device id, and that where the Android id is unset, as here, the id is one the client keeps. The canned answer has hasSubscription:true, so it is meant to drive that path. But the recorded entries cannot show the difference between the two posts, and the comment remains an unverified promise.

With the present lines, a subscriber's sign-in leaves the entry "POST /secure/mvpd/m1 null" followed by the package name, and the repeat leaves exactly the same string again. Looking for that string succeeds whether it is there once or twice. Even counting the entries would only prove that something was posted twice, not that the second post had anything new in it.

So the server has to keep the bodies too. I leave the format of the entries in requests alone, because its comment says that this is the form the assertions match, and appending a body would change every one of those strings. A second list, bodies, filled in the same order, gives each entry its body at the same index and leaves the existing strings as they are.

The pairing only works if the two lists never drift apart. Building the entry can fail: if a request came without a User-Agent, agent would be null and the substring call would throw. I therefore build the whole entry first, then store the body, then store the entry. A request that fails while its entry is being built leaves nothing in either list, and any entry the test can see already has its body in place. The handlers run one at a time on the server's default executor, so two requests cannot interleave between the two additions.

Reading the body needs a small loop over the request stream into a byte buffer. InputStream.readAllBytes would be shorter, but it needs Java 9, and this is an Android project whose compile level I would have to check, so the loop is the safer choice. Reading to the end of the stream before answering is harmless: a GET without a body yields an empty string, and a POST yields its full content. The response code after it does not change.

The next question is how to recognise the device id. I do not want to hard-code a parameter name, because the lines I am working from do not say what the client calls it, and a guessed name would make the test fail for the wrong reason. The comment does promise a relation between the two posts: the second has the device id and the first does not. So I compare them. Each body is cut at '&' into a set of fields, and what the second has beyond the first is taken to be the device part. Sets also make the comparison independent of the order in which the client writes its parameters.

A neutral example shows the effect. If the first body is "a=1" and the second is "b=2&a=1", the difference is the single field "b=2" and the check passes, though the order has changed. If both bodies are "a=1", the difference is empty and the test fails, printing both sets of fields. Under the present lines these two cases leave identical entries, and no assertion over them could separate the broken client from the working one.

The first check is that exactly two posts have been made after one sign-in. It comes first for a practical reason, because the comparison takes the posts at index 0 and 1, and with a single post the test should say that the count is wrong instead of stopping on an index error. It also catches a client that would post a third time.

The kept id needs a second sign-in, since one alone cannot tell a kept id from one made up on the spot. I sign in again with the same arguments, require that it succeeds and that more than the first two posts have arrived, and then require that the latest post contains every field of the device part seen earlier. A fresh id per sign-in would change that field and fail. I deliberately do not demand four posts in all, or an empty device part in the third: once the client has an id, it could reasonably send it straight away, and the comment promises nothing against that.

The comparison has limits. If the client put a timestamp or a counter into the second post, that field would land in the device part and the later check would fail, although the id had been kept. I consider that unlikely for a sign-in, but the first run should confirm it. The fields are also compared undecoded, which is fine as long as the same value is encoded the same way both times.

The rest is keeping the descriptions honest. The header says each request is recorded as four things, so it has to mention the body as well, and the comment on the subscription answer should say what follows from a kept id, because the test now depends on it. I place the new checks right after the session id assertion, while the sign-in is still the subject, and before the program request. The server gives the second sign-in the same answer and the same cookie as the first, so the client should reach the program request in an equivalent signed-in state.

@@ -1,6 +1,7 @@
 /*
  * Runs NLSClient against a local com.sun HttpServer whose handlers answer fixed bodies and record
- * each request as its method, path, query and leading User-Agent token. The app key and both
+ * each request as its method, path, query and leading User-Agent token, with its body kept
+ * beside that. The app key and both
  * configuration documents are made with NLSConfigParserTest.encrypt, so the client has to decrypt
  * them, and the first configuration redirects to the second. Setup finishes asynchronously, so the
  * test polls the listener's flag while running Robolectric's main looper. Only then does it sign
@@ -22,11 +23,17 @@
 import com.garlavo.services.response.NLSProgramDetailsResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +60,11 @@
      * the form the assertions match.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The body of each request, at the same index as its entry in requests; empty when the request
+     * had none.
+     */
+    private final List<String> bodies = new ArrayList<>();
 
     @After
     public void stop() {
@@ -76,7 +88,8 @@
         answer("/config2", NLSConfigParserTest.encrypt(configKey, "{" + base + "}"), null);
         // An empty body is sent with length -1, which means no body at all.
         answer("/mvpd", "", null);
-        // With a subscription the sign-in is posted again with the device id: where the Android id is unset (as here), one the client keeps.
+        // With a subscription the sign-in is posted again with the device id: where the Android id
+        // is unset (as here), one the client keeps, so a later sign-in has to post the same one.
         answer("/secure/mvpd/m1", "{code:'success',token:'tok',username:'ann',hasSubscription:true,data:{isFreeTrail:'true'}}", "JSESSIONID=s1; Path=/");
         // blackout is a string here, and the response turns it into the boolean that isBlackout
         // returns.
@@ -119,6 +132,20 @@
         // The session id is taken from the Set-Cookie header without its Path attribute.
         assertEquals("s1", client.getJSSESSIONID());
 
+        // The device id is whatever the second post carries beyond the first, so the check does not
+        // depend on the name of its field.
+        String signIn = "POST /secure/mvpd/m1 null " + context.getPackageName();
+        List<Set<String>> posts = fieldsPosted(signIn);
+        assertEquals("a plain sign-in, then one with the device id", 2, posts.size());
+        Set<String> device = newFields(posts.get(0), posts.get(1));
+        assertFalse(posts.toString(), device.isEmpty());
+
+        // An id made up afresh for each sign-in would differ here.
+        assertTrue(client.linkDevice("m1", "ann", "pw").isSuccess());
+        posts = fieldsPosted(signIn);
+        assertTrue("the second sign-in was posted", posts.size() > 2);
+        assertTrue(posts.toString(), posts.get(posts.size() - 1).containsAll(device));
+
         NLSProgramDetailsResponse program = client.getProgramDetail(new NLSProgramDetailsRequest("42"));
         assertTrue(program.isBlackout());
         assertTrue(requests.toString(), requests.contains("GET /service/program format=json&id=42 " + context.getPackageName()));
@@ -134,8 +161,11 @@
     private void answer(String path, final String body, final String cookie) {
         server.createContext(path, exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + exchange.getRequestURI().getQuery() + " " + agent.substring(0, agent.indexOf('/')));
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestURI().getQuery() + " " + agent.substring(0, agent.indexOf('/'));
+            // The body goes in first, so every entry in requests already has its body.
+            bodies.add(readBody(exchange.getRequestBody()));
+            requests.add(request);
             if (cookie != null) {
                 exchange.getResponseHeaders().add("Set-Cookie", cookie);
             }
@@ -150,4 +180,35 @@
             }
         });
     }
+
+    /**
+     * The bodies of all recorded requests that read as the given entry, oldest first, each cut at
+     * '&' into its fields. The fields stay encoded, and their order does not count.
+     */
+    private List<Set<String>> fieldsPosted(String request) {
+        List<Set<String>> posts = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).equals(request)) {
+                posts.add(new HashSet<>(Arrays.asList(bodies.get(i).split("&"))));
+            }
+        }
+        return posts;
+    }
+
+    /** The fields of the later post that the earlier one did not carry. */
+    private static Set<String> newFields(Set<String> earlier, Set<String> later) {
+        Set<String> fields = new HashSet<>(later);
+        fields.removeAll(earlier);
+        return fields;
+    }
+
+    /** Reads a request body to its end; a request without one gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
